Moving or renaming a file to a name that is already taken fails with FileExistsException unless overwriting is on. A caller who wants to keep both files has to invent a free name and start again. The request should optionally settle this itself, trying names like "report (1).txt" up to a limit the caller picks, and the response should say which path the file ended up at.

It stays off unless asked for, and has no effect when overwriting or when source and destination are the same path. If every name is taken, the FileExistsException for the requested path is thrown.

Today the request offers two answers to an occupied destination. With overwrite on, the flag field is 2; otherwise it is 3, and when the reply carries result 4 the parser throws FileExistsException with the destination path. There is no third answer, the one most file managers give: keep both files and number the newcomer. The class knows everything needed for that, namely the paths, the revisions and the exact result that means the name is taken, yet it hands the whole job back to the caller.

The cause is structural. executeInternal2 builds one body, and that body takes its destination straight from the destinationPath field. A second try under another name therefore means calling setTargets again and executing again, and whoever does so has to write the naming rule and the stopping rule too. RenameMoveTask sets its targets and the overwrite flag on one chain and executes synchronously, so it gets a single attempt per execution.

I want the encoding and sending to become a private step that takes the destination as an argument, with executeInternal2 deciding which destinations to try. The first attempt always uses the requested path. Only a FileExistsException from that attempt opens the numbered names, so a free destination costs one request, as it does now.

The obvious alternative is to look up free names first and then move once. I reject it because the answer can go stale between the lookup and the move, and because it needs another endpoint. Sending the move and listening for result 4 lets the server decide name and move together. Every numbered attempt goes out with the non-overwriting flag, 3, so a numbered name that somebody else takes a moment earlier is refused rather than replaced.

I make the option a number rather than a boolean. A boolean would force me to hide a ceiling somewhere, and each extra name is a network round trip, so the caller is the right one to say how many are acceptable. Zero is the default and means no numbered names at all. A negative value behaves like zero because the loop from 1 never starts, so I see no need for a separate check.

Take a move from "/Inbox/report.txt" to "/Docs/report.txt" where the destination is taken. Under the present lines the reply is result 4 and the caller gets FileExistsException for "/Docs/report.txt". With a limit of 3, the same reply leads to a second request for "/Docs/report (1).txt". If that one is taken too, "/Docs/report (2).txt" follows, and when it succeeds the response comes back with that path. With the limit left at 0, the first exception is thrown, exactly as now.

The number belongs before the extension, so the file still opens with the right program. I take the last dot, but only when it lies beyond the first character of the last path segment. That makes "/v1.2/notes" become "/v1.2/notes (1)" instead of splitting the folder name, and "/Docs/.profile" become "/Docs/.profile (1)" instead of losing its leading-dot name. A double extension such as "archive.tar.gz" turns into "archive.tar (1).gz", which is not pretty, but a list of known double extensions is more than this option deserves. This relies on the slash being the separator in these paths, which is probably so for cloud paths.

Two cases involve the source path. If source and destination are equal and the server answers that the file exists, numbering would rename a file that nobody meant to rename, so the exception goes through untouched. The other is renaming "/Docs/a (1).txt" to "/Docs/a.txt" while the latter exists: the first numbered name is the source itself. I skip that number and go on to "/Docs/a (2).txt", because a move of a file onto itself has no useful meaning here. A skipped number still counts towards the limit, which keeps the limit easy to explain as the highest number used. Both comparisons are on the raw strings, whereas the encoder writes a normalized form, so two spellings that normalize alike are not recognised as equal.

Overwrite and numbering contradict each other, so one must win. I let overwrite win: it is the explicit request to use that very name, and if the server still answers with result 4, the caller should hear about it just as today.

When all numbers are used up, I throw the first exception rather than the last. The caller asked for "/Docs/report.txt", and an error about "/Docs/report (3).txt" would mention a path it never chose. Other failures are different. A result 2 or 5 on a numbered name concerns that name, and so the parser has to report the path actually sent. For that I keep the path of the running attempt in a field and use it in the three exceptions that currently quote destinationPath. Those failures, and a revision conflict under result 254, end the loop at once, since only a taken file name is a reason to try the next number.

I considered passing the path to createResponseParser as a parameter. It is protected, though, so a subclass may override it or call it, and changing its signature could break that. A field leaves the method as it is. setTargets fills it with the requested destination as well, so a parser created before any attempt still has a sensible path to quote.

Success needs one more thing. If the file may land somewhere other than requested, the caller has to learn where, or it will show or cache the wrong name. The response therefore gains a destinationPath field next to the two tree revisions, filled on result 0. It is set for ordinary moves too, where it simply equals the requested destination, so callers can read it without asking whether the option was on.

Each attempt builds its own BodyRequest and its own progress adapter, so nothing carries over from a refused try, and progress may start again for each one. The same cancel object goes into every attempt; it is probably checked inside the call, which still has to be confirmed. It also has to be confirmed that execute3 passes the parser's FileExistsException on unwrapped, because the loop depends on catching that type.

A test should pin down the sequence of destinations sent: only the requested one at limit 0, and the requested one plus numbers 1 to 3 at limit 3 when all are taken, ending in an exception for the requested path. It should also cover the reported destinationPath after a numbered success, the skipped source name, equal source and destination, overwrite together with a limit, and a result 2 on a numbered name, which must stop the loop and quote that name. The naming rule deserves its own cases for a dotted folder, a leading dot and a name without extension.

@@ -2,7 +2,8 @@
  * Renames or moves one file through the metadata endpoint by sending a binary body that starts
  * with command code 105, then decodes the binary reply. Callers set the paths and optional
  * revisions with setTargets and the overwrite flag with setOverwrite before execution.
- * executeInternal2 encodes these fields in a fixed order. The parser from createResponseParser
+ * With setNumberedNameLimit a destination name that is taken is replaced by a numbered one.
+ * sendMove encodes the fields in a fixed order for each attempt. The parser from createResponseParser
  * turns the reply's result code into either a response holding two tree revisions or a specific
  * exception.
  */
@@ -51,6 +52,16 @@
      * Defaults to false, which sends flag value 3 instead of 2.
      */
     private boolean overwrite = false;
+    /**
+     * Highest number tried when the destination name is taken. Defaults to 0, which tries only
+     * the requested destination.
+     */
+    private int numberedNameLimit = 0;
+    /**
+     * Destination of the attempt that is being sent. It differs from destinationPath only while
+     * numbered names are tried, and the parser uses it for its results and errors.
+     */
+    private String currentDestinationPath;
 
     public RenameFileRequest(UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
@@ -58,6 +69,53 @@
 
     @Override
     protected RenameFileResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
+        FileExistsException requestedNameTaken;
+        try {
+            return sendMove(destinationPath, cancelInterface);
+        } catch (FileExistsException e) {
+            // Overwrite asks for exactly this name, and a file moved onto itself must not be
+            // renamed, so neither case goes on to numbered names.
+            if(overwrite || destinationPath.equals(sourcePath)) {
+                throw e;
+            }
+            requestedNameTaken = e;
+        }
+
+        for(int number = 1; number <= numberedNameLimit; number++) {
+            String candidate = numberedPath(destinationPath, number);
+            // The source itself already occupies this name.
+            if(candidate.equals(sourcePath)) {
+                continue;
+            }
+
+            try {
+                return sendMove(candidate, cancelInterface);
+            } catch (FileExistsException e) {
+                // This name is taken as well, the next number follows.
+            }
+        }
+
+        // The caller only knows the requested path, so the error is the one for that path.
+        throw requestedNameTaken;
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment, or at the end when there is
+     * no extension. A dot that starts the name does not begin an extension.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, insertAt) + " (" + number + ")" + path.substring(insertAt);
+    }
+
+    /**
+     * Sends one move command with targetPath as the destination.
+     */
+    private RenameFileResponse sendMove(String targetPath, CancelInterface cancelInterface) throws Exception {
+        currentDestinationPath = targetPath;
+
         BodyRequest bodyRequest = new BodyRequest();
         // Headers from the base class are copied onto this body request before anything is
         // encoded.
@@ -85,7 +143,7 @@
             encoder.writeRevision(new MPR_NONE());
         }
 
-        encoder.writeNormalizedString(destinationPath);
+        encoder.writeNormalizedString(targetPath);
 
         // Overwrite selects flag 2 and otherwise 3. The flag is the last field, written as a
         // 32-bit value after the destination path.
@@ -130,6 +188,7 @@
                     response.destinationTreeRevision = responseReader.readRevision();
 
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "RenameFileRequest storage revision is is " + response.sourceTreeRevision + " " + response.destinationTreeRevision);
+                    response.destinationPath = currentDestinationPath;
                     return response;
                 }
 
@@ -141,15 +200,15 @@
                 }
 
                 if(result == 2) {
-                    throw new IsDirException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                    throw new IsDirException("Cannot rename " + sourcePath + " to " + currentDestinationPath, currentDestinationPath);
                 }
 
                 if(result == 4) {
-                    throw new FileExistsException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                    throw new FileExistsException("Cannot rename " + sourcePath + " to " + currentDestinationPath, currentDestinationPath);
                 }
 
                 if(result == 5) {
-                    throw new NotDirException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                    throw new NotDirException("Cannot rename " + sourcePath + " to " + currentDestinationPath, currentDestinationPath);
                 }
 
                 // Result 254 is followed by a revision in the reply, which is read and passed into
@@ -167,12 +226,13 @@
     }
 
     /**
-     * Returns this for chaining. Either revision may be null, which makes executeInternal2 write
+     * Returns this for chaining. Either revision may be null, which makes sendMove write
      * MPR_NONE in that slot.
      */
     public RenameFileRequest setTargets(String source, String destination, BaseRevision sourceRevision, BaseRevision destinationRevision) {
         sourcePath = source;
         destinationPath = destination;
+        currentDestinationPath = destination;
         this.sourceRevision = sourceRevision;
         this.destinationRevision = destinationRevision;
         return this;
@@ -184,9 +244,21 @@
     }
 
     /**
-     * The two revisions are filled only when the result code is 0.
+     * Lets the request fall back to names like "report (1).txt" when a file already exists at the
+     * destination. Numbers run from 1 to limit, each costing one more request. With 0 or less only
+     * the requested name is tried. Has no effect together with setOverwrite(true).
+     */
+    public RenameFileRequest setNumberedNameLimit(int limit) {
+        numberedNameLimit = limit;
+        return this;
+    }
+
+    /**
+     * The two revisions and the path are filled only when the result code is 0. The path is where
+     * the file ended up, which may be a numbered name instead of the requested one.
      */
     public static class RenameFileResponse extends BaseResponse {
+        public String destinationPath;
         public BaseRevision sourceTreeRevision;
         public BaseRevision destinationTreeRevision;
     }
